ContactUsDeviceListAdapter can only show the list it is constructed with. When a different set of devices becomes available, the only option is a new adapter, which starts from nothing and loses what the user ticked. Please let the list be replaced in place through updateDevices(newDevices). Ticks should carry over by device name, ticks for devices no longer listed should go, and the listener should receive the resulting count. That count must always equal the number of checked items, including items that arrive already checked, and recycled rows must show the right divider.

The adapter holds data as a private var, yet nothing in its public surface replaces that list. Whoever has a different set of devices has to build another adapter, and the ticks live in the isChecked flags of the old items, so they go with it. As far as I know, ContactUsSelectDeviceActivity joins newDevicesFromServer with defaultDevices before constructing the adapter, so a list that can change after first display is a natural thing to support here.

The first obstacle is selectedCount. It starts at 0 and moves by one on each click, so it records click history and not state. Its own comment admits that items already checked in data are not counted. That is tolerable while every item starts unchecked and the list never changes, but a replacement that carries ticks over produces exactly the items the counter cannot see.

A concrete case shows it. Suppose data holds A unchecked and B checked. Under the present lines, a click on B clears the flag and decrements the counter, so the listener receives -1. A click on A instead sends 1 although two items are checked. With the count computed from the flags, the click on B sends 0 and the click on A sends 2, which is what anything driven by the count would expect.

I could keep the counter and correct it inside the replacement method, but then two records of the same fact have to be kept in step in every place that touches a flag. Turning selectedCount into a getter that counts checked items in data removes that duty altogether. It walks the list once per click or replacement, which is no concern for a list of device names that a person scrolls through, and it also fixes the pre-checked case without extra code.

The second obstacle is the click listener. Each bind installs a lambda that captures item and position, which is only right for as long as the list under it stays the same. If the list were swapped and a tap arrived before the row was bound again, the lambda would flip a flag on an item that has left data and call notifyItemChanged with a position that may no longer mean that row. So I want one listener per holder, set at creation, which asks for bindingAdapterPosition at the moment of the tap.

That position can be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout. In that window the row on screen no longer corresponds reliably to anything in data, so ignoring the tap is the honest answer. Otherwise the item is read from data, its flag is flipped, and the check box follows the flag. Today the direction comes from the check box; taking it from the item makes the flag the one authority. The box is still set at once, and the row notification still comes before the listener call.

For carrying ticks over, the device name is the only thing the adapter can match on, because an item consists of a name and a flag. The awkward part is duplicates: a list joined from two sources could well contain the same name twice. Collecting checked names into a set and ticking every match would turn one tick into two. I therefore keep a mutable list of names and consume one entry per row, relying on remove returning true only while an entry is left.

There is one more trap in that matching. If the caller passes items that are already checked, perhaps the very same objects, an earlier unchecked row with the same name could take the remembered tick and both would end up checked. Letting the rows that arrive checked use up their names first prevents this. With A unchecked followed by another A checked, passing the same list again leaves the first A unchecked and the count at 1.

Take a plain replacement as well: data is A, B, C with B and C checked, and the new list is D, A, B, all unchecked. B gets its tick back, C is dropped because it is no longer offered, and the listener receives 1. I report the count on every replacement, even if the number happens to be unchanged, so a caller can treat the call as always ending in a fresh count.

The divider needs attention too. Binding hides it at position 0 and never shows it again, so a holder that was once first keeps it hidden wherever it is reused. Scrolling can already cause that, and a replaced list makes it more likely because every row is bound again. Choosing GONE or VISIBLE on each bind settles it; the layout probably has the divider visible by default, since the code only ever hides it.

I considered DiffUtil for the refresh. It would animate insertions, but a row that merely moves would not be bound again, so the divider of a former first row would stay wrong unless position were worked into the comparison. notifyDataSetChanged rebinds everything and suits an occasional full replacement. For existing callers the constructor and getSelectedDeviceNames keep their signatures, and the activity creates its items with the name-only constructor, so they start unchecked and its click counts come out as before.

Tests should pin down the count for a list with a pre-checked item, the B and C replacement above, a duplicated name in both orders, and an empty new list giving 0. On the view side, a holder bound at position 0 and then at position 1 should end with a visible divider, and a tap after a replacement has been laid out should change the new item and not the old one. The view cases probably need a real or simulated RecyclerView, because the binding position depends on one. The comments at the top and on the item class should also say that the flags are the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device names in a RecyclerView, each row with a check box and an icon looked up
- * through RuleRepository. Clicking a row flips the item's isChecked flag and sends a running count
- * to checkedCountChangedListener. getSelectedDeviceNames later reads the flags back from data.
+ * through RuleRepository. Clicking a row flips the item's isChecked flag and sends the number of
+ * checked items to checkedCountChangedListener. updateDevices swaps the list and keeps the ticks.
+ * getSelectedDeviceNames later reads the flags back from data.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus
 
@@ -19,11 +20,9 @@
     private var data: List<ContactUsDeviceItem>, private val checkedCountChangedListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ContactUsDeviceListAdapter.ViewHolder>() {
 
-    /**
-     * Starts at 0 and changes only on row clicks, so it counts clicks that checked minus clicks
-     * that unchecked. Items already checked in data are not counted.
-     */
-    private var selectedCount: Int = 0
+    /** Number of checked items in data, including items that arrived already checked. */
+    private val selectedCount: Int
+        get() = data.count { it.isChecked }
 
     override fun getItemCount(): Int {
         return data.size
@@ -43,6 +42,26 @@
         return selectedItems.toString().trim()
     }
 
+    /**
+     * Replaces the rows and reports the resulting count. Ticks carry over by device name, one tick
+     * per row; a ticked device that is missing from newDevices loses its tick.
+     */
+    fun updateDevices(newDevices: List<ContactUsDeviceItem>) {
+        val namesToCheck = data.filter { it.isChecked }.map { it.deviceName }.toMutableList()
+
+        // Rows that arrive checked use up their names first, so a duplicate gains no extra tick.
+        newDevices.filter { it.isChecked }.forEach { namesToCheck.remove(it.deviceName) }
+        newDevices.forEach { item ->
+            if (!item.isChecked && namesToCheck.remove(item.deviceName)) {
+                item.isChecked = true
+            }
+        }
+
+        data = newDevices
+        notifyDataSetChanged()
+        checkedCountChangedListener(selectedCount)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.visibility = View.VISIBLE
         val item = data[position]
@@ -58,32 +77,31 @@
         viewHolder.deviceName.text = item.deviceName
         viewHolder.selectBtn.isChecked = item.isChecked
 
-        if (position == 0) {
-            viewHolder.appItemDivider.visibility = View.GONE
-        }
-
-        // Toggle the selection and report the new selected count
-        viewHolder.itemView.setOnClickListener {
-            // The listener keeps the item and position from this bind; notifyItemChanged then
-            // rebinds the row and installs a new listener.
-            val isCheck: Boolean = !viewHolder.selectBtn.isChecked
-            viewHolder.selectBtn.isChecked = isCheck
-            item.isChecked = isCheck
-            notifyItemChanged(position)
-
-            if (isCheck == true) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            checkedCountChangedListener(selectedCount)
-        }
+        // Set both ways, because a recycled row may have been the first one before.
+        viewHolder.appItemDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.contact_us_device_selection_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        view.setOnClickListener { toggleSelection(viewHolder) }
+        return viewHolder
+    }
+
+    // Toggle the selection and report the new selected count
+    private fun toggleSelection(viewHolder: ViewHolder) {
+        // There is no position while a replaced list still waits for its layout.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = data[position]
+        item.isChecked = !item.isChecked
+        viewHolder.selectBtn.isChecked = item.isChecked
+        notifyItemChanged(position)
+        checkedCountChangedListener(selectedCount)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +114,9 @@
         var appItemDivider: View = itemView.requireViewById(R.id.app_item_divider)
     }
 
+    /**
+     * One row. isChecked is the only record of the selection; clicks and updateDevices change it.
+     */
     data class ContactUsDeviceItem(
         var deviceName: String,
         var isChecked: Boolean,
